The mode that decides whether test suites are refactored when an app is imported can be checked by meaning (always, never, or prompt), but it cannot be stored that way. Code that wants to save the user's choice has to know the preference key and the right single letter. A wrong letter is saved silently, and then none of the three checks is true. Please let callers store each of the three modes by meaning, alongside the existing checks. The stored letters, the key and what the checks return must stay as they are, so that saved preferences keep working.

The setting behind TESTSUITE_REFACTORING_WHEN_IMPORT_APP is one string that holds "A", "N" or "P". Three methods read it, one per letter, and each returns true only on an exact match. The comment on the key describes that reading side and names no counterpart for writing. So a caller can ask "is it always?" without knowing the letter, but to record "always" it has to pair the key with a bare "A" itself.

The weakness is that in this class the letters exist only as literals inside the three checks and in comments. Nothing ties a writer to them. If some code stores "a" or "Always", the store takes it, since it is just a string, and from then on "A".equals, "N".equals and "P".equals all give false. The user's choice is then neither always, never nor prompt, and what the import does in that state depends on how its code orders the three questions, which I would have to check.

I want a write operation for each mode, named to mirror the check it belongs to: SetAlwaysTestSuiteRefactoringWhenImportApp, and the same for Never and Prompt. The obvious alternative is one setter that takes the mode as a string, but that brings back the very problem, because any string could be passed and I would have to invent a policy for bad ones. An enum would solve that, yet it would put a second vocabulary next to three boolean checks that callers may already use. Three methods without parameters leave no room for a wrong value.

The letters also deserve names, so that the check and the setter for a mode cannot drift apart. I put three constants right after the key, with a comment saying that they are values and not keys, because the constants around them are preference keys. I make them public: the comment says UIPrefsInitializer sets the default to "P", and a preference page probably needs the same letters for its choices, so both could use the names later. Neither has to change now, because the strings are identical.

Take a stored "A". Today the always check compares "A" with "A" and returns true, and the other two return false. With the constants the comparison is between the same strings, so the answers are the same. Take a stored "a": all three return false today, and they still do. I deliberately leave that alone, since treating unknown text as prompt would change what existing callers get. What changes is that a caller using the new setters cannot produce "a" in the first place.

Now take a user who has "P" and ticks a "do not ask again" box while agreeing to the refactoring. The dialog calls the always setter, the store holds "A", the always check turns true and the prompt check turns false. If the user later wants to be asked again, the prompt setter stores "P" and the answers swap back. Because all three setters write the same key, each one replaces the previous mode and no two can be active together.

The prompt setter has one subtlety. "P" is also the registered default, so resetting the key to its default would look equivalent. I write the letter explicitly instead, because the method should mean "prompt" even if the default is changed one day. Depending on the store implementation, a value equal to the default may not be kept as a separate user value, but reading it back gives "P" either way.

The comment on the key needs to mention the writing side as well, and it can refer to the named letters rather than repeat them. The key string "testSuiteRefactoringWhenImportApp" stays untouched. A test should call each setter in turn and assert that exactly the matching check is true and the other two are false. It should also pin the raw stored strings to "A", "N" and "P", because preferences already saved on disk depend on those letters.

@@ -131,10 +131,18 @@
 	public static final String DONOT_SHOW_WORKBENCH_URL_COPIED_DIALOG	= "donotShowWorkbenchUrlCopiedDlg";
 	public static final String DONOT_SHOW_INSTALL_APP_ON_DEVICE_INFO_DLG	= "donotShowInstallAppOnDeviceInfoDlg";
 	/**
-	 * Holds "A", "N" or "P", read by the three Is...TestSuiteRefactoring methods below.
+	 * Holds one of the three TESTSUITE_REFACTORING_MODE letters. It is read by the three
+	 * Is...TestSuiteRefactoring methods below and written by the three Set... methods after them.
 	 * UIPrefsInitializer sets its default to "P".
 	 */
 	public static final String TESTSUITE_REFACTORING_WHEN_IMPORT_APP	= "testSuiteRefactoringWhenImportApp";
+	/**
+	 * Values for TESTSUITE_REFACTORING_WHEN_IMPORT_APP, not keys. The letters are stored on disk,
+	 * so changing one loses the choice a user has saved.
+	 */
+	public static final String TESTSUITE_REFACTORING_MODE_ALWAYS		= "A";
+	public static final String TESTSUITE_REFACTORING_MODE_NEVER			= "N";
+	public static final String TESTSUITE_REFACTORING_MODE_PROMPT		= "P";
 	public static final String KEEP_ONLY_LAST_APP_FOR_ONE_VERSION		= "keepOnlyLastAppForOneVersion";
 	public static final String AUTO_LINK_TEST_SUITES					= "autoLinkTestSuites";
 	public static final String SIGN_ANDROID_APP_WITH_USER_CERTIFICATE	= "signAndroidAppWithUserCertificate";
@@ -177,7 +185,7 @@
 	 * "", and then this method and the other two all return false.
 	 */
 	public static boolean IsAlwaysTestSuiteRefactoringWhenImportApp() {
-		if ("A".equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
+		if (TESTSUITE_REFACTORING_MODE_ALWAYS.equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
 			return true;
 		}
 		return false;
@@ -188,7 +196,7 @@
 	 * compares the same stored value against a different letter.
 	 */
 	public static boolean IsNeverTestSuiteRefactoringWhenImportApp() {
-		if ("N".equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
+		if (TESTSUITE_REFACTORING_MODE_NEVER.equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
 			return true;
 		}
 		return false;
@@ -199,11 +207,34 @@
 	 * that returns true.
 	 */
 	public static boolean IsPromptTestSuiteRefactoringWhenImportApp() {
-		if ("P".equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
+		if (TESTSUITE_REFACTORING_MODE_PROMPT.equals(GetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP))) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores the "always" mode. Afterwards only IsAlwaysTestSuiteRefactoringWhenImportApp()
+	 * returns true, because the three modes share one key.
+	 */
+	public static void SetAlwaysTestSuiteRefactoringWhenImportApp() {
+		SetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP, TESTSUITE_REFACTORING_MODE_ALWAYS);
+	}
+	
+	/**
+	 * Stores the "never" mode, replacing whichever mode was stored before.
+	 */
+	public static void SetNeverTestSuiteRefactoringWhenImportApp() {
+		SetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP, TESTSUITE_REFACTORING_MODE_NEVER);
+	}
+	
+	/**
+	 * Stores the "prompt" mode. The letter is written explicitly rather than by resetting the key,
+	 * so this keeps its meaning even if the registered default changes.
+	 */
+	public static void SetPromptTestSuiteRefactoringWhenImportApp() {
+		SetString(TESTSUITE_REFACTORING_WHEN_IMPORT_APP, TESTSUITE_REFACTORING_MODE_PROMPT);
+	}
 
 
 }
